When two endpoints are connected and one of them drops, ConnectionMonitor stops describing the one that is still up. The connect time goes blank although connected is still true. If the surviving secondary then reconnects, it is recorded as both primary and secondary, so when it later disconnects the monitor goes on reporting a connection that is gone. After a partial loss the monitor should show the connect time of the remaining endpoint, hold each endpoint only once, and report disconnected as soon as the last one leaves. Behaviour with a single endpoint should stay as it is.

The monitor holds two places, primaryUri and secondaryUri, but only one connectTime. Everything works while one endpoint comes and goes. The trouble starts when two are up and one leaves, because onDisconnect ends with an unconditional connectTime = null. The comment in onConnect even says so: the time is cleared on any disconnect, even when the other endpoint is still up. That leaves connected true next to an empty time, which is a contradiction for anyone who displays both.

The second fault sits in the order of the checks in onConnect. It asks first whether primaryUri is null and, if so, puts the incoming URI there without looking at secondaryUri. Since onDisconnect does not promote the secondary when the primary goes, an empty primary beside a filled secondary is an ordinary state. A reconnect from that secondary then lands in the primary place as well, and both fields hold the same URI. onDisconnect uses an else-if, so one call empties only one of them, and the test for both being null fails.

Take A and B as two distinct URIs, A connecting at nine and B at ten. connectTime is then the text for ten. When A disconnects, the present lines leave secondaryUri as B, connected true and connectTime null. With the new lines connectTime stays the text for ten, because that is B's own time. If B is the one that leaves instead, the present lines again give null, while the new ones go back to the text for nine, which is when A connected.

Now carry the first case on: A has gone, and B connects again at eleven. Today primaryUri becomes B while secondaryUri is already B. When B disconnects, primaryUri is emptied, secondaryUri remains B, and connected stays true with nothing behind it. With the new order B is recognised as the secondary, only its time moves to eleven, and primaryUri stays null. The following disconnect empties secondaryUri, both places are null, connected becomes false and connectTime is null.

To fall back to the right time I need to remember one per endpoint, so I add a private time beside each URI and keep connectTime as the value that is shown. Simply not clearing connectTime while connected is true would be smaller, but it would be wrong when the later endpoint drops: it would show ten for an endpoint that has been up since nine. Keeping connectTime as the protected String it already is matters because BaseInfo extends this class and probably reads it directly. I store the formatted text rather than milliseconds, since nothing here compares times and the most recent connect is always the one just handled.

For the duplicate I considered promoting the secondary to primary when the primary leaves, which would also prevent it. The comment in onDisconnect states that the secondary is not promoted, though, and promotion would change which role a returning A gets. Matching known endpoints first and filling an empty place second solves it without touching that rule. A returning A still takes the free primary place, and a third distinct URI still replaces the secondary when both places are taken.

There are a few edges in onDisconnect. A URI that matches neither place, for example a secondary that a third URI has already replaced, clears the time today; with the new lines it leaves the time alone, because no tracked endpoint has gone. The class comment says an error or close also ends connected, so a disconnect can arrive while connected is already false and one URI is still held. I therefore clear connectTime whenever connected is false at the end, which gives null there just as now. The same check covers a null URI, which matches nothing and leaves both places empty if no other endpoint is held.

One consequence deserves a thought. BaseConnection calls onConnect and onDisconnect with its remote URI, and if a new connection to B opened before the old one reported its end, the late disconnect would now mark B as gone. A primary already behaves that way today, since a repeated connect does not count, so the two roles simply become consistent. Whether such overlap occurs depends on the callers and still has to be checked, but counting connections per URI would be a different feature.

A test needs a small concrete subclass that exposes the protected fields. It should pin down the time after losing either of two endpoints, the reconnect of a lone secondary followed by its disconnect, an unmatched disconnect that keeps the time, and a plain single connect and disconnect ending in null. As the time comes from the system clock, comparing formatted text between quick calls proves little, so the test should set distinct times on purpose or at least assert that the value is present. The class comment and the one in onConnect also have to follow the new rule.

@@ -3,7 +3,8 @@
  * connect, disconnect, error and close callbacks. It keeps a printable description and a connect
  * time in step with that state. The first URI to connect becomes primary, and a different one
  * becomes secondary. connected stays true until both endpoints are gone or an error or close
- * arrives.
+ * arrives. Each endpoint has its own connect time, so that losing one of two falls back to the
+ * time of the other.
  */
 package com.rennetra.lddsidc.metrics;
 
@@ -21,22 +22,35 @@
     protected String token;
     protected String uriDescription = null;
     protected String connectTime = null;
+    // Connect times of the single endpoints. connectTime above is the one that is shown.
+    private String primaryConnectTime = null;
+    private String secondaryConnectTime = null;
 
     @Override
     public void onConnect(URI uri, String token) {
         connected = true;
-        // A reconnect to the current primary changes no URI, while a third distinct URI replaces
-        // the secondary.
-        if (primaryUri == null) {
+        // The connect time of day as text.
+        String now = TimeUtils.formatTime(TimeUtils.millisOfDay(System.currentTimeMillis()));
+        // A reconnect to a known endpoint changes no URI and only renews its time. This is checked
+        // first, because a secondary that was left alone must not become the primary as well.
+        // Otherwise a free primary place is filled, and a third distinct URI replaces the
+        // secondary.
+        if (primaryUri != null && primaryUri.equals(uri)) {
+            primaryConnectTime = now;
+        } else if (secondaryUri != null && secondaryUri.equals(uri)) {
+            secondaryConnectTime = now;
+        } else if (primaryUri == null) {
             primaryUri = uri;
-        } else if (!primaryUri.equals(uri)) {
+            primaryConnectTime = now;
+        } else {
             secondaryUri = uri;
+            secondaryConnectTime = now;
         }
         this.token = token;
         refreshUri();
-        // Records the connect time of day as text. onDisconnect clears it on any disconnect, even
-        // when the other endpoint is still up.
-        connectTime = TimeUtils.formatTime(TimeUtils.millisOfDay(System.currentTimeMillis()));
+        // Shows the latest connect. onDisconnect falls back to the time of the endpoint that is
+        // still up, if there is one.
+        connectTime = now;
     }
 
     @Override
@@ -45,14 +59,21 @@
         // description.
         if (primaryUri != null && primaryUri.equals(uri)) {
             primaryUri = null;
+            primaryConnectTime = null;
+            connectTime = secondaryConnectTime;
         } else if (secondaryUri != null && secondaryUri.equals(uri)) {
             secondaryUri = null;
+            secondaryConnectTime = null;
+            connectTime = primaryConnectTime;
         }
         if (primaryUri == null && secondaryUri == null) {
             connected = false;
         }
         refreshUri();
-        connectTime = null;
+        // An earlier error or close may have ended the connection while a URI is still held.
+        if (!connected) {
+            connectTime = null;
+        }
     }
 
     @Override
